The lazy row and the settings column can only show everything they are given. The row always emits one cell per element of its list. The column always emits one cell per sorted entry of SettingsMap.ENTRIES. A screen that wants to show a subset has to build its own copy of the data first. For the settings column it cannot do even that, because the entries are read and sorted inside this class. It should be possible to pass an optional predicate to either form so that only matching items get cells. Existing callers that pass no predicate must see exactly what they see today.

Today the class has two constructors, and each one fixes classId, $spacing and $content. In invoke, the classId 0 branch casts $content to a List. It passes that list's size, an ItemTypeFn in mode 0 over the same list, and a RowContentLambda over the same list to LazyRow.items. The classId 1 branch builds sortedEntries from SettingsMap.ENTRIES with CollectionUtils.sortedWith and ComparatorFactory(12). It hands that one list to the count, to ItemTypeFn mode 3 and to SettingsItemLambda. Neither branch lets anything decide which items appear.

For the row form a caller could in principle filter the list before constructing the instance. For the column form the caller has no handle at all, because the entry list is created inside invoke. So "show only some settings" cannot be done without changing this class. Both forms also rely on the same invariant, stated in the existing comments: the count, the item-type function and the cell lambda must all index the same list. Any subset has to be taken before all three are built, not inside one of them.

So I want one optional predicate, stored in a new final field $filter and honoured by both branches. I add a three-argument constructor next to each existing one: (List, float, Function1) for the row and (float, Function1, Function1) for the column. The existing two-argument constructors delegate with a null filter. Their signatures and argument order stay exactly as they are, so current call sites compile unchanged. The overloads cannot be ambiguous, because the first parameter is a List in one pair and a float in the other.

The filtering itself goes in a small private helper, applyFilter. With a null filter it returns the same list instance untouched. That means the unfiltered path does no extra allocation and hands the very same list to ItemTypeFn and the cell lambdas as it does now. With a filter it copies the kept items into a new ArrayList, in their original order, so the source list is never mutated. An item is kept only when the predicate returns Boolean.TRUE. A predicate that returns null or some non-Boolean value therefore drops the item instead of throwing a ClassCastException in the middle of composition. That needs the java.util.ArrayList import.

In the row branch, the local list becomes the filtered view of $content. In the column branch, sortedEntries becomes the filtered view of the sorted list. Because I replace the list before size, ItemTypeFn and the lambda are derived from it, the index alignment the comments promise still holds. I reword those comments to say the indices line up over the filtered list. I also update the header comment to describe the optional predicate and the default of keeping everything.

I considered a separate classId 2 for a filtered column. But that would duplicate the column branch and leave the row form without the feature, and the filtering is identical for both. I also considered taking a query string and matching keys. However, I cannot be sure what element type MapUtils.toList yields, probably pairs of key and value, so a generic predicate over whatever element the list holds avoids guessing at the shape. For the column form, the predicate is called with each sorted entry, in sorted order.

Two examples. A row built from the list [a, b, c] with spacing 8 and no filter behaves as now: size is 3, and index 1 maps to b in both ItemTypeFn and RowContentLambda. The same list with a predicate that keeps only b gives size 1, and index 0 maps to b in both. For the column, suppose ENTRIES holds three settings and the predicate rejects the first after sorting. Today items receives 3. With the predicate it receives 2, and index 0 now refers to what was the second sorted entry, for both ItemTypeFn and SettingsItemLambda alike.

Edge cases. A predicate that rejects everything produces a count of 0, so items emits nothing, which is the natural empty state. The predicate runs on every invoke, as often as the column already re-sorts its entries, so it sees current data each time. It should be cheap and free of side effects; the helper does nothing to enforce that. A filter on the row form does not change classId or spacing, and ItemTypeFn keeps mode 0 for rows and mode 3 for settings.

A test should pin down several things. The two-argument constructors still yield the original counts and element order. A filtered row and a filtered column pass a count equal to the number of kept items, and ItemTypeFn and the cell lambda resolve the same element for every index. A predicate returning null excludes the item rather than failing. The list originally passed to the row constructor is unchanged after invoke.

@@ -2,7 +2,9 @@
  * Fills a lazy row or a lazy column, depending on which constructor built the instance. The list
  * constructor sets classId 0 and emits one RowContentLambda cell per list element, using the given
  * spacing. The callback constructor sets classId 1 and emits one SettingsItemLambda cell per
- * sorted entry of SettingsMap.ENTRIES, forwarding the spacing and the callback.
+ * sorted entry of SettingsMap.ENTRIES, forwarding the spacing and the callback. Either form may
+ * also take an optional predicate; only items for which it returns Boolean.TRUE get a cell, in
+ * their original order. Without a predicate every item is shown.
  */
 package app.pgc;
 
@@ -24,6 +26,7 @@
 
 import v0.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +38,47 @@
      * classId.
      */
     public final Object $content;
+    /**
+     * Optional predicate applied to each list element or sorted settings entry before the cells
+     * are emitted; null keeps every item. An item is kept only when the predicate returns
+     * Boolean.TRUE.
+     */
+    public final Function1 $filter;
 
     public LazyListContent(List list, float spacing) {
+        this(list, spacing, null);
+    }
+
+    public LazyListContent(List list, float spacing, Function1 filter) {
         this.classId = 0;
         this.$content = list;
         this.$spacing = spacing;
+        this.$filter = filter;
     }
 
     public LazyListContent(float spacing, Function1 content) {
+        this(spacing, content, null);
+    }
+
+    public LazyListContent(float spacing, Function1 content, Function1 filter) {
         this.classId = 1;
         this.$spacing = spacing;
         this.$content = content;
+        this.$filter = filter;
+    }
+
+    private List applyFilter(List items) {
+        Function1 filter = this.$filter;
+        if (filter == null) {
+            return items;
+        }
+        ArrayList kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -54,10 +87,10 @@
             case 0: {
                 LazyListScope LazyRow = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list = (List) this.$content;
+                List list = applyFilter((List) this.$content);
                 int size = list.size();
-                // ItemTypeFn is built in mode 0 over the same list, so its per-index results
-                // follow the list order.
+                // ItemTypeFn is built in mode 0 over the same filtered list, so its per-index
+                // results follow the order of the kept elements.
                 ItemTypeFn rowItemKey = new ItemTypeFn(0, list);
                 RowContentLambda rowContentLambda = new RowContentLambda(list, this.$spacing);
                 LazyRow.items(size, null, rowItemKey, new ComposableLambda(rowContentLambda, true, -632812321));
@@ -66,10 +99,10 @@
             default: {
                 LazyListScope LazyColumn = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The entries are converted and sorted again on every invoke. The count passed to
-                // items, ItemTypeFn and the cell lambda all use this one sorted list, so their
-                // indices line up.
-                List sortedEntries = CollectionUtils.sortedWith(MapUtils.toList((Map) SettingsMap.ENTRIES), new ComparatorFactory(12));
+                // The entries are converted, sorted and filtered again on every invoke. The count
+                // passed to items, ItemTypeFn and the cell lambda all use this one filtered sorted
+                // list, so their indices line up.
+                List sortedEntries = applyFilter(CollectionUtils.sortedWith(MapUtils.toList((Map) SettingsMap.ENTRIES), new ComparatorFactory(12)));
                 int size2 = sortedEntries.size();
                 ItemTypeFn itemKey = new ItemTypeFn(3, sortedEntries);
                 SettingsItemLambda settingsItemLambda = new SettingsItemLambda(sortedEntries, this.$spacing, (Function1) this.$content);
